When a cast dealer finishes a gesture, it is always put back into the blackjack ready pose. That is right for the blackjack dealers, but the roulette croupier shares the same role and the same gestures from the roulette game. After every deal or payout it is dropped into the blackjack ready pose instead of whatever pose it was resting in before. A gesture should end in the pose the dealer held before it started, and the ready pose should stay the default. Callers that need a specific resting pose should be able to name it.

Today `gesture` does two things. It sets the requested pose on the dealer. If a server is present, it stores an expiry tick in `GESTURES` under the entity id, at the server tick count plus at least 5 ticks. The map holds only a `Long`, so each entry records when the gesture ends and nothing else. The `onServerTick` handler removes every entry that is due. It looks the entity up in the Knowhere level, falls back to `Mirage.creature`, and calls `setPoseKey(READY)` when the current pose starts with `bj_`. Because the map records only the expiry, the handler cannot send a dealer to any pose other than `bj_ready`.

That is the cause. The same role, `CastRole.CARD_DEALER`, is used by the roulette croupier. The dialogue handler already sends a dealer whose scene is `roulette_croupier` to `RouletteTable.talk`. The roulette game calls `BlackjackDealers.gesture(c, "bj_deal", 24)` and `BlackjackDealers.gesture(c, "bj_pay", 40)` on that croupier. Whatever resting pose the croupier had before those calls, it ends in `bj_ready` afterwards. The croupier is probably posed from the roulette side with its own key. If that key is empty or already a `bj_` pose, nothing visibly changes. If it is anything else, the first gesture wipes it out for good.

I want a gesture to remember what it should settle back into. I will replace the `Long` value with a small private record `Pending` holding `until` and `rest`. The tick handler then compares `now` against `until()` and sets `rest()` instead of `READY`. The record stays private to the class. Its value never leaves the server process and is cleared on `ServerAboutToStartEvent`, so no stored format or protocol changes.

The rest pose has to be worked out when the gesture starts, before `setPoseKey(pose)` overwrites the current key. I will add a private helper, `restOf`, that is evaluated as the argument of the existing three-argument `gesture`, so the order is guaranteed. It checks three cases in turn:
- If a gesture is already pending for that entity id, it returns that entry's rest. A rapid `bj_deal` followed by `bj_flip` then keeps the rest captured by the first call, rather than capturing `bj_deal` as the new rest.
- If the dealer's current pose is empty or starts with `bj_`, it returns `READY`.
- Otherwise it returns the current pose unchanged.

The `bj_` prefix test in that helper matters. Without it, a dealer caught in a `bj_` pose that had no pending entry would treat that gesture pose as home and be stuck in it. The test also mirrors the prefix check the tick handler already uses.

I also want callers to be able to name the rest outright. So I will add a four-argument `gesture(dealer, pose, ticks, rest)` that does the actual work, and have the three-argument form delegate to it. A null or empty `rest` falls back to `READY`, so the stored rest is never empty.

The three-argument signature does not change. Every existing call in the blackjack and roulette code still compiles, and for the blackjack dealers it does exactly what it does today.

I considered two other fixes the code suggests. One is to branch on `"roulette_croupier".equals(scene())` inside the tick handler. That would tie the pose logic to one scene name, and it would still need a hardcoded roulette rest key that this class does not own. Another is to make the roulette game set its own pose after the gesture. That needs a timer on the roulette side and duplicates exactly what `GESTURES` already does. Recording the rest next to the expiry keeps the mechanism in one place and works for any future cast member that borrows these gestures.

The tick handler's guard stays `c.poseKey().startsWith("bj_")`. If some other code sets a non-`bj_` pose while the gesture is running, the dealer is left alone as before. The only difference is what a `bj_` pose is replaced with. Entries are still removed once due, whether or not the entity is found, and the Mirage fallback is untouched.

The expiry arithmetic is also unchanged. `Math.max(5, ticks)` is added to the server tick count, and without a server the pose is set but nothing is scheduled, exactly as the existing comment says.

An example with a blackjack dealer standing in `bj_ready`: `gesture(dealer, "bj_deal", 30)` at server tick 1000 finds no pending entry. The current pose starts with `bj_`, so the rest is `READY`. The stored entry is `Pending(1030, "bj_ready")`, and at tick 1030 the dealer returns to `bj_ready`. That is the same result as the current code, which stores 1030 and sets `READY`. If `bj_flip` with 20 ticks follows at tick 1015, the entry becomes `Pending(1035, "bj_ready")`, and the overwrite behaviour documented on `GESTURES` is preserved.

Now the croupier. Say it rests in a pose whose key does not begin with `bj_`, and the roulette game calls `gesture(c, "bj_pay", 40)` at tick 2000. Today the map gets 2040, and at tick 2040 the croupier is forced to `bj_ready`. With the new code the map gets `Pending(2040, <that pose>)`, and at tick 2040 the croupier is put back into its own pose. A follow-up `bj_deal` at tick 2010 reuses the pending rest instead of capturing `bj_pay`.

There is one edge case. If a gesture is pending and other code then switches the dealer to a different non-`bj_` pose, a new gesture started before the first expires still inherits the older rest. I accept this. It only happens within a gesture window of a few dozen ticks, and the four-argument form lets a caller override it.

`ensure` needs no change. It only fills an empty pose key with `READY`, and its comment still holds.

The comments that describe the old behaviour need updating. The file header says the tick sets expired `bj_` poses back to READY. The class Javadoc says gestures fall back to the ready pose. The `GESTURES` Javadoc describes a map to a bare server tick. The comment in the tick handler speaks of resetting. All of them have to say "rest pose" now.

A test should pin down four cases:
- A dealer in `bj_ready` gestures and ends in `bj_ready`.
- A dealer in an arbitrary non-`bj_` pose gestures and returns to that pose at the expiry tick, not one tick earlier.
- Two gestures back to back keep the first rest.
- The explicit-rest overload with an empty string settles to `READY`.

@@ -2,7 +2,8 @@
  * Keeps one card-dealer cast entity at each blackjack post in the Knowhere dimension, runs its
  * dialogue and times its short poses. Player ticks in Knowhere periodically call ensure, which
  * spawns, deduplicates and re-posts dealers by scene tag. gesture stores an expiry tick per entity
- * id in GESTURES, and the server tick sets expired bj_ poses back to READY. Opening the dialogue
+ * id in GESTURES together with the pose to settle into, and the server tick sets expired bj_
+ * poses back to that rest pose (READY unless the dealer rested elsewhere). Opening the dialogue
  * stores the dealer id in ASKED for that player, and choose acts only when the reply comes from
  * that dealer, consuming the entry.
  */
@@ -44,7 +45,7 @@
 /**
  * Knowhere's blackjack dealers ({@link CastRole#CARD_DEALER}, a role shared with the roulette
  * croupier): ensure-spawn from the layout, dealer dialogue offering a seat at the table, and
- * short gestures that fall back to the ready pose.
+ * short gestures that fall back to the pose the dealer rested in (normally the ready pose).
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class BlackjackDealers {
@@ -112,21 +113,55 @@
         }
     }
 
-    /** Show a gesture, then return to the ready pose. */
+    /** Show a gesture, then return to the pose the dealer rested in before it. */
     public static void gesture(CastEntity dealer, String pose, int ticks) {
+        // The rest is read before the gesture pose replaces the current one.
+        gesture(dealer, pose, ticks, restOf(dealer));
+    }
+
+    /**
+     * Show a gesture, then settle into the given rest pose. A null or empty rest falls back to
+     * the ready pose.
+     */
+    public static void gesture(CastEntity dealer, String pose, int ticks, String rest) {
         // The expiry is the server tick count plus at least 5 ticks, so ticks = 3 at tick 1000
         // gives 1005. Without a server the pose is set but no reset is scheduled.
+        String settle = rest == null || rest.isEmpty() ? READY : rest;
         dealer.setPoseKey(pose);
         if (dealer.getServer() != null) {
-            GESTURES.put(dealer.getId(), (long) dealer.getServer().getTickCount() + Math.max(5, ticks));
+            GESTURES.put(dealer.getId(), new Pending(
+                    (long) dealer.getServer().getTickCount() + Math.max(5, ticks), settle));
         }
     }
 
     /**
-     * Maps entity id to the server tick at which its gesture ends. A new gesture on the same
-     * dealer overwrites the earlier expiry.
+     * The pose a dealer returns to after its next gesture. A gesture still running keeps the rest
+     * it was given, so back-to-back gestures do not treat each other as home. Otherwise a pose
+     * without the bj_ prefix that the dealer holds now is kept, and anything else settles to
+     * READY.
      */
-    private static final Map<Integer, Long> GESTURES = new ConcurrentHashMap<>();
+    private static String restOf(CastEntity dealer) {
+        Pending running = GESTURES.get(dealer.getId());
+        if (running != null) {
+            return running.rest();
+        }
+        String current = dealer.poseKey();
+        if (current.isEmpty() || current.startsWith("bj_")) {
+            return READY;
+        }
+        return current;
+    }
+
+    /** A running gesture: the server tick at which it ends and the pose to settle into. */
+    private record Pending(long until, String rest) {
+    }
+
+    /**
+     * Maps entity id to its running gesture: the server tick at which it ends and the rest pose.
+     * A new gesture on the same dealer overwrites the earlier expiry and, unless a rest is given
+     * explicitly, keeps the earlier rest pose.
+     */
+    private static final Map<Integer, Pending> GESTURES = new ConcurrentHashMap<>();
     /** Which dealer each player was last offered a choice by. */
     private static final Map<UUID, Integer> ASKED = new ConcurrentHashMap<>();
 
@@ -139,7 +174,7 @@
         // Entries not yet due are kept, and each expired entry is removed whether or not its
         // dealer is found.
         GESTURES.entrySet().removeIf(e -> {
-            if (now < e.getValue()) {
+            if (now < e.getValue().until()) {
                 return false;
             }
             // Fall back to a mirage creature when the dealer is not found in Knowhere.
@@ -149,10 +184,10 @@
             if (d == null) {
                 d = Mirage.creature(event.getServer(), e.getKey());
             }
-            // Only poses with the bj_ prefix are reset, so a pose that other code set after the
-            // gesture is kept.
+            // Only poses with the bj_ prefix are settled to the stored rest pose, so a pose that
+            // other code set after the gesture is kept.
             if (d instanceof CastEntity c && c.poseKey().startsWith("bj_")) {
-                c.setPoseKey(READY);
+                c.setPoseKey(e.getValue().rest());
             }
             return true;
         });
